In the message center, action links inside a message can land on the wrong words. When a linked text also occurs earlier in the line, for example a linked name equal to the sender's own name, the link is placed on that earlier spot and the real placeholder stays plain. A text that occurs twice only gets one link. With ten or more contents, "$1" also eats the start of "$10" and garbles the message. Each placeholder in the message template should show its own content and be clickable exactly where it appears.

In the branch that has valid contents, `bindContent` builds the line in two separate steps. First it glues `nickname` to `item.content` and runs `msgText.replace("$" + i, ...)` for each index in order. Then it finds where each link should go with `msgText.indexOf(content.text)`. The second step only guesses the link positions, and the guess breaks whenever the same characters occur somewhere else in the string.

Take `userName` "Ann" on a sociality row, so `nickname` is "Ann ". The template is "$0 liked your video" and `contents[0].text` is "Ann". The built text is "Ann Ann liked your video". `indexOf("Ann")` returns 0, so the `ActionLinkSpan` covers 0..3 and overlaps the `NameClickableSpan` on the nickname, while the real link at 4..7 stays plain. If two contents carry the same text, both spans stack on the first occurrence. If one content appears twice in the template, only the first spot is clickable.

The substitution has its own flaws. `replace` works on the whole string, nickname included, so a user name containing "$0" is rewritten, and the nickname span, which still uses the original `nickname.length()`, then covers the wrong range. The replacements run one after another, so a content text that contains "$1" is rewritten again at the next step. With eleven contents and the template "$10 and $1", step i=1 turns both "$10" and "$1" into the second content's text, leaving a stray "0", and "$10" is never replaced.

The real fix is to stop searching for links after the fact and record each position while building the string. I will walk the template once and append to a `StringBuilder` that starts with `nickname`. Each time a placeholder is copied in, I note its content index together with the builder length before and after the append. Those ranges then become the `ActionLinkSpan`s directly. I considered a narrower repair that searches from after the nickname, or from the end of the previous match. It would still fail for duplicate texts, for contents whose text occurs in the plain wording, and for the "$1"/"$10" collision. Only the single pass fixes all of these.

Reading a placeholder needs a clear rule. To keep today's output for templates that already render correctly, I take the longest run of digits after '$' whose value still names an existing content, and I stop after a leading "0". So "$12" with two contents reads as content 1 followed by a literal "2", exactly what `replace("$1", ...)` gives now. With thirteen contents it reads as content 12. "$01" stays content 0 followed by "1", as before. A '$' with no valid index after it, including a trailing '$', is copied as is, just as `replace` leaves it alone today. A small private static helper returns the index and the end offset, or null. I check digits with a plain '0'..'9' range, because that is what "$" + i can ever produce.

Edge cases follow from this. Content texts are never empty here, since `validContent` only keeps entries where `TextUtils.isEmpty` is false, so every recorded range has positive length. The indices point into `validContent`, the same list the old loop used, so the "$i" numbering does not change. The template comes from `String.valueOf(item.content)`, which keeps the old "null" rendering when the content is missing instead of throwing. Text pasted in for a placeholder is never scanned again. The nickname is never scanned at all, so its span stays exactly `nickname.length()` wide. The empty-contents branch and the movement-method handling do not change.

Callers will notice a few things. Every placeholder occurrence now gets its own `ActionLinkSpan`, so a repeated link is clickable each time it appears. A content whose placeholder is missing from the template gets no span, where before `indexOf` might have linked matching plain words. The visible text only changes in the broken cases described above. On the "Ann" example, the new code builds the same "Ann Ann liked your video" but links 4..7. On the eleven-content example it builds the eleventh content's text, then " and ", then the second content's text, with two correct links.

A test should pin down these cases. The span ranges for a content text equal to the user name. Two placeholders with the same text, each with its own span. A template with "$10" and "$1" among eleven contents. "$12" with two contents rendering as content 1 plus "2". A lone trailing '$'. A user name containing "$0" staying literal, with the nickname span still covering it exactly.

@@ -135,16 +135,30 @@
             nickname = userName + " ";
         }
         if (validContent.size() > 0) {
-            String msgText = nickname + item.content;
-            for (int i = 0; i < validContent.size(); i++) {
-                msgText = msgText.replace("$" + i, validContent.get(i).text);
-            }
+            // Build the text in one pass and remember where each placeholder's content lands,
+            // so links go to the substituted text rather than to an earlier look-alike.
+            StringBuilder builder = new StringBuilder(nickname);
+            List<int[]> linkRanges = new ArrayList<>();
+            String template = String.valueOf(item.content);
+            int pos = 0;
+            while (pos < template.length()) {
+                int[] placeholder = template.charAt(pos) == '$'
+                        ? parsePlaceholder(template, pos, validContent.size()) : null;
+                if (placeholder == null) {
+                    builder.append(template.charAt(pos));
+                    pos++;
+                } else {
+                    int linkStart = builder.length();
+                    builder.append(validContent.get(placeholder[0]).text);
+                    linkRanges.add(new int[]{placeholder[0], linkStart, builder.length()});
+                    pos = placeholder[1];
+                }
+            }
+            String msgText = builder.toString();
             SpannableString ss = new SpannableString(msgText);
             ss.setSpan(new NameClickableSpan(this), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            for (MessageItem.MessageItemContent content : validContent) {
-                int nameStartIndex = msgText.indexOf(content.text);
-                if (-1 != nameStartIndex)
-                    ss.setSpan(new ActionLinkSpan(this, content, item), nameStartIndex, nameStartIndex + content.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : linkRanges) {
+                ss.setSpan(new ActionLinkSpan(this, validContent.get(range[0]), item), range[1], range[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (sysMessage) {
@@ -167,6 +181,31 @@
         }
     }
 
+    /**
+     * Reads the placeholder whose '$' sits at {@code start}, taking the longest run of digits
+     * that still names one of the {@code count} contents. Returns the content index and the
+     * end of the placeholder, or null if no content is named there.
+     */
+    private static int[] parsePlaceholder(String template, int start, int count) {
+        int[] found = null;
+        int value = 0;
+        for (int j = start + 1; j < template.length(); j++) {
+            char digit = template.charAt(j);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            value = value * 10 + (digit - '0');
+            if (value >= count) {
+                break;
+            }
+            found = new int[]{value, j + 1};
+            if (value == 0) {
+                break;
+            }
+        }
+        return found;
+    }
+
     class MessageCenterViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
 
